The withdrawal screen fetches the wallet balance exactly once, when it is created, and never again. If the user moves to another screen and comes back, the figure shown may be stale. Rotating the device has the opposite problem: the screen is rebuilt, the loading dialog returns, and a second balance request goes out even though a good balance was already on screen. The balance should be re-fetched whenever the user comes back to the screen. A balance that has already been received should survive a configuration change without another network round trip.

Today `onCreate` does all of the work. It inflates the layout, finds `walletText`, creates the `LoadingDialog` and the `ApiService`, and then, inside one try block, shows the dialog, builds the JSON with `dp_id`, encrypts it, and enqueues the call with a `WithdrawalCallback2`. When the reply arrives, the static `handleWalletResponse` parses it, runs the macid comparison, and, if `Code` is "200", writes `data` into `walletText`. The balance then exists only as text inside that TextView. Nothing else holds it, and the request can only be triggered from `onCreate`.

This causes two separate problems. First, the activity lives on while the user goes elsewhere. A withdrawal or a transfer made from another screen can change the balance, but when the user returns, `onCreate` does not run, so the old figure stays. Second, on a configuration change the activity is destroyed and rebuilt. `onCreate` runs again with a non-null `savedInstanceState`, ignores it, shows the dialog and fires a new request. Until that reply arrives, `walletText` shows whatever the layout defines, even though a correct value was on screen a moment earlier.

The first step is to move the request itself into a method of its own, `requestWalletBalance()`, so that more than one lifecycle point can trigger it. The body of the old try block moves over unchanged. The dialog is still shown first, `dp_id` is still built from `sp_emp_id`, the same encrypt-and-trim is applied, the bearer header is the same, and the same `WithdrawalCallback2(this, aesCipher)` is enqueued. The catch still only dismisses the dialog. The request format and the callback contract stay exactly as they are. That matters because the server and `WithdrawalCallback2` depend on them, and the callback still calls `handleWalletResponse(withdrawal, trimmed)` with the same arguments.

For returning to the screen, I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate` and after the permission sheet goes away. That would send a duplicate request on first launch and extra requests for trivial focus changes. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user left and came back" case. It calls `requestWalletBalance()`, so the dialog shows and the balance is fetched again.

For rotation, the activity needs to remember the balance in a form that can go into a Bundle. I am adding a public `walletAmount` field. `handleWalletResponse` stores the `data` value there before setting it on `walletText`, replacing the old local variable. `onSaveInstanceState` puts it under a private key, but only when it is non-null. In `onCreate`, if the saved state has that key, the value is restored into the field and the TextView, and no request is sent. Otherwise `requestWalletBalance()` runs just as the old code did. I considered saving the balance to `SharedPreferences` next to `sp_emp_id`. I decided against it because a balance that outlives the process would be shown as current after a cold start. Keeping it in instance state limits the reuse to a rebuild of the same screen.

Two examples. Suppose the reply is `{"Code":"200","data":"1250.00",...}` and the user then rotates. Today the new instance shows the dialog, sends a second request and displays "1250.00" again only after that reply arrives. With the new lines, `onSaveInstanceState` stores "1250.00`, the new `onCreate` finds it, sets `walletText` to "1250.00" at once, and sends nothing. Now suppose the user opens another screen, spends from the wallet, and presses back. Today "1250.00" stays. With the new lines, `onRestart` sends a fresh request and the new `data` value replaces it.

Edge cases. If the first reply does not have `Code` "200", or the request never completes, `walletAmount` stays null. Nothing is saved, so after a rotation the new instance asks again, which is the right thing to do when there is nothing to show. If a request is still running when the user rotates, the old instance still receives its callback. It writes into its own field and view, which are now unused, while the new instance has no saved value and sends its own request. That is one redundant call, the same as today, and nothing worse. A request sent from `onRestart` while an earlier one is still pending is unlikely. It could only happen if the user left and returned within a single round trip, and each callback hides the dialog, so the screen still settles.

The macid comparison and the `MacIdMismatchEvent` posting are left exactly as they are, including the fact that the event is posted even for non-200 replies. Only the two lines that handle the `data` value change. The javadoc on `handleWalletResponse` currently says the balance "is only displayed here, never saved". That will no longer be true, so I am rewording it to say the balance is kept on the activity for a rebuild of the screen but is never written to preferences.

Nothing outside this class has to change. `HistoryFragment` still starts the activity with a plain intent. `WithdrawalCallback2` still reads `loadingDialog` and calls the static handler with the same signature. `back(View)` is untouched. The new field is public, in keeping with the other fields that the callback accesses.

A test should check three things. First, that recreating the activity after a "200" reply puts the same text in `walletText` without enqueuing a second call. Second, that recreating it before any successful reply does enqueue one. Third, that moving from stopped back to started triggers exactly one new request and updates `walletText` with the new `data`.

@@ -34,6 +34,11 @@
 
     public ApiService apiService;
 
+    // Last balance written into walletText, kept so a rebuilt screen can show it without asking again.
+    public String walletAmount;
+
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,22 @@
 
         loadingDialog = new LoadingDialog(ActivityWithdrawal.this);
         apiService = ServiceLocator.getRetrofit().create(ApiService.class);
+
+        // After a configuration change the balance already received is shown again and no request
+        // is sent. Otherwise the balance is fetched as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WALLET_AMOUNT) != null) {
+            walletAmount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+            walletText.setText(walletAmount);
+        } else {
+            requestWalletBalance();
+        }
+    }
+
+    /**
+     * Sends an encrypted balance request built from the saved employee id and bearer token. The
+     * reply reaches handleWalletResponse through WithdrawalCallback2.
+     */
+    public void requestWalletBalance() {
 
         try {
             // The dialog is shown before sending. If encryption or JSON building throws, the catch
@@ -67,9 +88,28 @@
     }
 
     /**
+     * The user is back from another screen, where the balance may have changed, so it is fetched
+     * again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestWalletBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletAmount != null) {
+            outState.putString(STATE_WALLET_AMOUNT, walletAmount);
+        }
+    }
+
+    /**
      * The argument is parsed directly as JSON. A reply without macid compares as "", and a null
-     * from getMacId never matches. The mismatch event is posted even when Code is not "200", and
-     * the balance is only displayed here, never saved.
+     * from getMacId never matches. The mismatch event is posted even when Code is not "200". The
+     * balance is displayed and kept in walletAmount so a rebuilt screen can show it again, but it is
+     * never written to preferences.
      */
     public static void handleWalletResponse(ActivityWithdrawal activityWithdrawal, String response) {
         try {
@@ -79,8 +119,8 @@
                 EventBus.getDefault().post(new MacIdMismatchEvent());
             }
             if (jsonObject.optString("Code").equals("200")) {
-                String walletAmount = jsonObject.optString("data");
-                activityWithdrawal.walletText.setText(walletAmount);
+                activityWithdrawal.walletAmount = jsonObject.optString("data");
+                activityWithdrawal.walletText.setText(activityWithdrawal.walletAmount);
             }
         } catch (Exception e) {
             e.printStackTrace();
